Only the multi-camera detail record and its sub-content list can be fetched from a coroutine today. Language variants, the tx ps record and the tx ps_long record come back solely as an Observable of the raw body, so coroutine code has to bridge RxJava for those three calls. Please make all of them callable as suspend functions too, against the same URLs and with the same header and path values. The new forms should return the raw body, as the existing Observable ones do. Existing calls must keep working unchanged, and the file comment must describe the result accurately.

The file comment sums up the present state. Detail and sub-content each have an Observable form and a suspend form, and the suspend forms convert the reply into MaiduiduiPs or MaiduiduiSubContents. The comment claims no such pair for the language variants or for the two tx records, and those three are declared only as functions returning Observable<ResponseBody>. The interface is therefore half moved to coroutines.

That matters to a coroutine that needs more than the detail record. It can suspend on the detail call, but for the language variants it receives an Observable and has to adapt it, either with a bridging library or by blocking a thread on the first item. Blocking is the worse choice, because cancelling the coroutine then does not reliably cancel the HTTP call. A suspend function declared on the interface has no such problem, since Retrofit enqueues the call, resumes the coroutine with the result and cancels the call when the coroutine is cancelled.

The most direct solution is to declare the three missing suspend functions beside their Observable counterparts. The existing pairs already set the naming rule, which is the Observable name followed by Suspend, so I use getContentLanguagesSuspend, getPsSuspend and getPsLongSuspend. An extension function that awaits the Observable would keep the interface smaller, but it would put RxJava underneath every coroutine call and need a bridging dependency. Replacing the Observable functions outright is not an option either, because other code probably still subscribes to them.

The return type needs more thought than the name. The two existing suspend functions return beans, and it is tempting to do the same here. However, the only beans this interface uses are MaiduiduiPs and MaiduiduiSubContents, and nothing in it says that a tx ps reply or a language reply has the shape of either. If I guessed wrong, a lenient JSON converter could produce an object full of nulls without any error. ResponseBody is the type the Observable forms already promise, so returning it makes no new claim about the payload, and a caller can reuse whatever parsing it has. A generic return type is ruled out, because Retrofit rejects service methods whose return type contains a type variable.

Returning ResponseBody from a suspend function raises the question of when the bytes are read. None of the new functions carries the Streaming annotation, so Retrofit buffers the whole reply before it resumes the coroutine. Reading the body afterwards, even on the main thread, does no network I/O, although parsing a large document there still costs time. I state the buffering in the comment of the first new function, because a reader could reasonably expect ResponseBody to be a live stream.

Take the language call with appKey "app1", channelCode "c01" and contentID "700". Under the present lines a coroutine can only obtain an Observable from getContentLanguages, and no request goes out until something subscribes to it. Under the new lines getContentLanguagesSuspend sends a GET for api/v32/mdd/app1/c01/pslanguage/700.json and returns the body directly. If the server answers 404, the suspend call throws HttpException at the call site, where an ordinary try block can catch it.

The tx calls differ because they take left and right as well. With the same appKey and channelCode, left "12", right "34" and contentID "700", getPsSuspend requests api/v32/app1/c01/tx/ps/12/34/700.json, and getPsLongSuspend requests the same path with ps_long in place of ps. These paths have no mdd segment, which is easy to get wrong when copying from the multi-camera functions. I do not try to derive left and right from contentID. The rule for choosing them belongs to the callers, so the new functions take both as explicit parameters.

Null handling follows what the file comment already says. The path parameters stay nullable, so a caller can pass the same values to either form, and a null one makes Retrofit fail the request instead of building a URL. In a suspend function that failure arrives as an IllegalArgumentException thrown from the call. Tightening the types to non-null might be a better signature, but it would make the new forms differ from their counterparts and belongs in a separate decision.

An empty reply is the other edge case. A 200 with no content gives an empty ResponseBody, so the call succeeds and the caller reads an empty string. A 204 or 205 is different, because Retrofit supplies no body for those codes, and a suspend function with a non-null return type then throws. I keep the return type non-null, since a CMS JSON file is not expected to answer with either code.

Each new function also needs the host_type: CMS header. It probably tells an interceptor which base host to use, so a function without it could compile and still go to the wrong server. The file comment has to change as well, because it describes suspend forms only for detail and sub-content. The new wording says that every call has both forms and separates the suspend forms that convert from those that hand back the raw body.

Existing callers keep the functions they use, and no import is needed because ResponseBody and the Retrofit annotations are already used here. The one compatibility point to check is whether any class implements this interface by hand, for example a fake in a test. Such a class would have to implement three more functions. Instances created by Retrofit are dynamic proxies and need nothing.

A test should run the interface against a local mock server and compare the two forms of each of the three calls, checking that the request path and the host_type header are identical. It should pin the tx paths with distinct values for left and right, so that swapping them is detected. It should also check that a 200 returns the exact body text, that a 404 throws HttpException, and that a null left fails without any request reaching the server.

@@ -1,10 +1,12 @@
 /*
  * Declares CMS calls for multi-camera content: language variants, the detail record and its
  * sub-content list, plus the tx ps and ps_long records, which take extra left and right path
- * segments. Detail and sub-content each have an Observable form that returns the raw body and a
- * suspend form that converts it into MaiduiduiPs or MaiduiduiSubContents, and both forms hit the
- * identical URL. Every path value is nullable in the signature, but a null one makes Retrofit fail
- * the request instead of building a URL.
+ * segments. Every call has an Observable form that returns the raw body and a suspend form, and both
+ * forms hit the identical URL. The suspend forms of detail and sub-content convert the reply into
+ * MaiduiduiPs and MaiduiduiSubContents. Those of language variants, tx ps and tx ps_long hand back
+ * the raw body, like their Observable forms, and leave the parsing to the caller. Every path value
+ * is nullable in the signature, but a null one makes Retrofit fail the request instead of building
+ * a URL.
  */
 package com.renrofen.cms.service
 
@@ -32,6 +34,20 @@
             @Path("channelCode") channelCode: String?,
             @Path("contentID") contentID: String?
     ): Observable<ResponseBody>
+
+    /**
+     * Suspend twin of getContentLanguages. It returns the raw body, and the caller parses it. The
+     * whole reply is buffered in memory before the coroutine resumes, so reading the body does no
+     * network I/O. A non-2xx reply is thrown as an exception, while an empty 200 reply yields an
+     * empty body.
+     */
+    @Headers("host_type: CMS")
+    @GET("api/v32/mdd/{appKey}/{channelCode}/pslanguage/{contentID}.json")
+    suspend fun getContentLanguagesSuspend(
+            @Path("appKey") appKey: String?,
+            @Path("channelCode") channelCode: String?,
+            @Path("contentID") contentID: String?
+    ): ResponseBody
 
     /**
      * 接口说明：多机位详情页
@@ -96,6 +112,21 @@
     ): Observable<ResponseBody>
 
     /**
+     * Suspend twin of getPs, returning the raw body for the caller to parse. left and right are
+     * the same path segments that getPs takes; neither is derived from contentID. A non-2xx reply
+     * is thrown as an exception.
+     */
+    @Headers("host_type: CMS")
+    @GET("api/v32/{appKey}/{channelCode}/tx/ps/{left}/{right}/{contentID}.json")
+    suspend fun getPsSuspend(
+            @Path("appKey") appKey: String?,
+            @Path("channelCode") channelCode: String?,
+            @Path("left") left: String?,
+            @Path("right") right: String?,
+            @Path("contentID") contentID: String?
+    ): ResponseBody
+
+    /**
      * 接口说明: 获取长集信息
      * 接口版本: V32
      */
@@ -108,4 +139,19 @@
             @Path("right") right: String?,
             @Path("contentID") contentID: String?
     ): Observable<ResponseBody>
+
+    /**
+     * Suspend twin of getPsLong, returning the raw body for the caller to parse. left and right
+     * are the same path segments that getPsLong takes; neither is derived from contentID. A
+     * non-2xx reply is thrown as an exception.
+     */
+    @Headers("host_type: CMS")
+    @GET("api/v32/{appKey}/{channelCode}/tx/ps_long/{left}/{right}/{contentID}.json")
+    suspend fun getPsLongSuspend(
+            @Path("appKey") appKey: String?,
+            @Path("channelCode") channelCode: String?,
+            @Path("left") left: String?,
+            @Path("right") right: String?,
+            @Path("contentID") contentID: String?
+    ): ResponseBody
 }
